Saving a very long show list sends every row in one multi-row upsert, so a large import can exceed the database's packet limit and fail outright. Long lists should be written in bounded chunks, with the caller still getting the total affected-row count.

Today `batchInsertOrUpdate` hands the whole `liveShowSetList` to a single `sqlSessionTemplate.insert(statement("batchInsertOrUpdate"), ...)` call. A batch upsert like this is probably a single INSERT with one value tuple per row, so the statement grows with the list. A month of shows for several sources can reach thousands of rows. At some size the database rejects the statement, and nothing gets written. The null and empty guard keeps small inputs safe, but nothing limits large ones.

The fix stays inside the DAO. I will keep a fixed chunk size as a class constant and loop over `subList` windows of the input. Each window goes through the same named statement, and the returned counts are added up. I prefer this to splitting in the service. The DAO already owns the empty-list guard, so every caller of the upsert gets the bound without changes. I also prefer it to the row-by-row loop that `batchUpdate` uses, because one statement per row would make imports much slower. The mapped SQL and the unique key (source_id, day, time) stay untouched.

Take 1200 rows as an example. The current code sends one statement with 1200 tuples. The new code sends three statements, with 500, 500 and 200 rows, and returns the sum of their counts. With 300 rows, both versions send one statement with 300 tuples and return the same count. Null or empty lists still return 0 without touching the database. Duplicates that straddle a chunk boundary end the same way: the later row wins, either inside the single statement or as an update in the next chunk.

There is one behavioural difference. Without a surrounding transaction, a failure in a later chunk leaves the earlier chunks written, where a single statement would fail as a whole. The service that calls this should probably run the upsert in a transaction, and I still have to check that. The return value is ignored there, so summing the counts changes nothing for it. A test should cover a list exactly at the chunk size, one row over it, and an empty list. I will also update the file's header comment and the method's Javadoc to describe the chunking.

@@ -1,5 +1,5 @@
 /*
- * Gives data access to show-list rows through BaseDao's named statements: a batch upsert, a
+ * Gives data access to show-list rows through BaseDao's named statements: a chunked batch upsert, a
  * per-row update loop, filtered lists, next-day lookups, deletion by days, the days in a month
  * that have shows, and a day-wide state update. Methods that take lists return 0 or an empty list
  * when the list is null or empty, so no query runs with an empty collection. Every other method
@@ -26,14 +26,26 @@
 public class LiveShowSetDao extends BaseDao<LiveShowSet> {
 
     /**
-     * 批量写入，已存在的（同信源、同日、同开播时间）覆盖名称、结束时间和信源名称
+     * 单条批量写入语句最多携带的节目数，避免节目单过长时 SQL 超出数据库包大小限制
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
+
+    /**
+     * 批量写入，已存在的（同信源、同日、同开播时间）覆盖名称、结束时间和信源名称；
+     * 超过 BATCH_INSERT_SIZE 条时分多条语句写入，返回各语句影响行数之和
      */
     public int batchInsertOrUpdate(List<LiveShowSet> liveShowSetList) {
         // A null or empty list returns 0 without reaching the database.
         if (liveShowSetList == null || liveShowSetList.isEmpty()) {
             return 0;
         }
-        return sqlSessionTemplate.insert(statement("batchInsertOrUpdate"), liveShowSetList);
+        // Long lists are sent in chunks so that no single statement grows without bound.
+        int affected = 0;
+        for (int from = 0; from < liveShowSetList.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, liveShowSetList.size());
+            affected += sqlSessionTemplate.insert(statement("batchInsertOrUpdate"), liveShowSetList.subList(from, to));
+        }
+        return affected;
     }
 
     /**
